Neurite extraction breaks on short inputs. A neurite with only two or three descriptor points makes the step-by-step extraction throw instead of producing a path, while the plain extraction handles the same neurite. The optional final check is also meant to always keep the last five points. On paths of five or fewer points it drops one anyway, and it can empty a one-point path. Ridge tracking at the path end then fails on any path shorter than two points. Short neurites should come back as valid, if unextended, paths.

`stepNeuriteExtraction` builds one live-wire segment for each snake point from index 2 up to `updatePoints.length - 2`. It sizes its `segments` Vector with `updatePoints.length-4`. The Snake probably returns as many points as it is given, so a neurite with two or three descriptor points yields a negative capacity. The Vector constructor then throws an IllegalArgumentException before any path exists. Even a nonnegative capacity would not help at three points, because the loop would run zero times, `totalSize` would stay 0 and `shortPath[0]` would be out of bounds. `extractNeurite` copes with the same neurite, because it only reads `updatePoints[updatePoints.length - 2]`, which exists for two points.

My fix is to send such short snakes to `extractNeurite` right after the snake is deformed. For fewer than four points the stepwise method has nothing stepwise to do, and the single live-wire path is the natural answer. I prefer this over inventing a fake segment target inside the loop, because it reuses a path the program already produces for the same neurite. It redoes the snake and the descriptor match, which are probably deterministic, so the result matches what the other mode gives. The controller calls both methods on the same neurites, so both modes then agree. I also correct the capacity to `updatePoints.length-3`, the real segment count, although with the guard in place it is only a sizing hint.

`finalPathCheck` has an off-by-one. It reads the cost of `path[0]` and, while that cost lies outside [min, max], increments `idx` first and only then tests `idx >= path.length-5`. For long paths this stops at `path.length - 5` as intended. Take a 20-point path with nothing in range: `idx` reaches 15 and five points remain. For a 5-point path the bound is 0, so the first out-of-range point pushes `idx` to 1 before the break and only 4 points survive. A 3-point path keeps 2, a 2-point path keeps 1, and a 1-point path keeps none. The next line, `findCompletePathEnd`, then reads `path[0]` and `path[1]`.

I restructure the loop so the starting index can never pass `path.length - Math.min(5, path.length)`. Costs are checked before advancing, and I keep the exact condition `cost > max || cost < min` so NaN costs behave as today. With 20 or 6 points the results are unchanged: a 6-point path with `path[0]` out of range keeps 5 both before and after. A 5-point path now keeps all 5 instead of 4, and a 1-point path keeps its point.

`findCompletePathEnd` takes `path[1]` as the parent of `path[0]`, and the existing comment admits that at least two points are needed. A one-point path can still come out of a live-wire run, so I return `path[0]` in that case before creating the `TrackingRidges`. This is the same value the method already returns when tracking finds nothing. Both extraction methods then see begin equal to end, so `lenght_x` and `lenght_y` are 1 and the extension is skipped, as they expect. I place the check after the sensitivity block, so `min_sens` and `max_sens` are still updated from the past ROI exactly as before. The controller stores those values in its preferences, so that must not change.

`findCompletePath` has the same `path[1]` access. I give it the matching check and return a copy of the input path without any extension. This keeps its contract of returning a fresh array with the path at the end.

I leave the `Double.MIN_VALUE` initialisations and the window search alone. They behave oddly only on degenerate ROIs and are a separate concern.

A test should pin down several things. `stepNeuriteExtraction` on a neurite with two and with three descriptor points returns a neurite instead of throwing, with the same path `extractNeurite` gives. With final check on, a five-point path whose leading costs are all out of range keeps all five points, and a twenty-point one keeps its last five. Finally, `findCompletePathEnd` on a single-point array returns that point, and `findCompletePath` on it returns a one-element copy.

@@ -172,12 +172,19 @@
             Point[] updatePoints = new Snake(principalPoints, lambda, image.getWidth(), image.getHeight(),
                     s_alpha, s_beta, s_gamma).deformSnake(); // These are the snake points
 
+            // The loop below makes one segment for each snake point from index 2 to
+            // updatePoints.length - 2. With fewer than four snake points there is none, so the
+            // single live-wire path of extractNeurite is taken instead.
+            if(updatePoints.length < 4){
+                return extractNeurite(neurite);
+            }
+
             // Find best point for tracking the neurite in the next frame/image and set it as the starting point
             Point begin = findSimilarPoint(neurite.getBeginPoint(), dws);
 
             LiveWire livewire = new LiveWire(image.getWidth(), image.getHeight(), lambda, eVector);
 
-            Vector<Point[]> segments = new Vector<Point[]>(updatePoints.length-4);
+            Vector<Point[]> segments = new Vector<Point[]>(updatePoints.length-3);
 
             int totalSize = 0;
 
@@ -390,6 +397,12 @@
             int i_max = (int)(max*100);
             setMin_sens(i_min);
             setMax_sens(i_max);
+        }
+
+        // A single point has no parent to give the tracking a direction, so such a path is
+        // returned without an extension.
+        if(path.length < 2){
+            return points.toArray(new Point[points.size()]);
         }
 
         TrackingRidges tr = new TrackingRidges(newLast.x, newLast.y, eVector, lambda, image.getWidth(), image.getHeight());
@@ -453,8 +466,11 @@
             setMax_sens(i_max);
         }
 
+        // path[1] is passed as the parent of path[0]. A single-point path has no parent, so it is
+        // not tracked and path[0] is returned, as when nothing is tracked.
+        if(path.length < 2) return last;
+
         TrackingRidges tr = new TrackingRidges(newLast.x, newLast.y, eVector, lambda, image.getWidth(), image.getHeight());
-        // path[1] is passed as the parent of path[0], so path needs at least two points.
         Point parent = path[1];
         Point[] segPoint = tr.trackingRidge(last, parent, min, max);
 
@@ -475,23 +491,19 @@
         double min = getMin_sens()/100;
         double max = getMax_sens()/100;
 
+        // Leading points whose neuriteness lies outside [min, max] are dropped, but the last five
+        // points, or all of them on a path of five or fewer, are always kept. A 20-point path with
+        // no point in range keeps its last 5; a 3-point path keeps all 3.
+        int lastStart = path.length - Math.min(5, path.length);
         int idx = 0;
-        int x = path[idx].x;
-        int y = path[idx].y;
-
-        float cost = lambda[image.getWidth()*y+x];
-
-        // Leading points whose neuriteness lies outside [min, max] are dropped, but the loop stops
-        // at index path.length - 5. A 20-point path with no point in range keeps its last 5.
-        while(cost > max ||  cost < min){
+        while(idx < lastStart){
+            int x = path[idx].x;
+            int y = path[idx].y;
+            float cost = lambda[image.getWidth()*y+x];
+            if(!(cost > max ||  cost < min)) break;
             idx++;
-            if(idx >= path.length-5) break;
-            x = path[idx].x;
-            y = path[idx].y;
-            cost = lambda[image.getWidth()*y+x];
-        }
-
-        idx = (idx < 0) ? 0 : idx;
+        }
+
         Point[] out = new Point[path.length - idx];
         for(int i = 0; i<out.length; i++) {
             out[i] = path[idx];
